When loading the next page of emoji stickers fails, the all-emoji list is marked as finished, whatever went wrong. One dropped connection while scrolling therefore hides every remaining sticker until the list's load-more state is reset.

A connection problem should not end the list. A brief drop should be recovered from quietly with a small, fixed number of further attempts. If those fail too, or the request timed out, the footer should show its failed state, so that the user can tap it to request the same page again. Errors unrelated to the connection should still end the list immediately.

The failure side of accept treats every error alike. Whatever Throwable arrives, it calls loadMoreEnd on the adapter's load-more module, and the comment above that call says the list then stops asking for pages until the load-more state is reset. The Throwable itself is never looked at, so a parsing bug and a phone passing through a tunnel have the same effect.

That is the wrong answer for a connection problem. loadMoreEnd is the module's way of saying that there is nothing more to fetch, and after a dropped connection that is simply untrue. The remaining pages exist, but the user has no way to reach them from the list and sees a footer that claims the list is complete.

The load-more module already has a state for this. loadMoreFail shows the footer as failed, and a tap on a failed footer starts loading again, which calls the OnLoadMoreListener once more. The fragment sets an instance of this class as that listener on allEmojiAdapter, so the tap runs the existing onLoadMore and needs no new wiring.

The tap also asks for the right page without extra bookkeeping. The file header says that spanCount is sent with every page request and grows by one only after a non-empty page. A failure leaves it alone, so if the request with spanCount 4 fails, the tap sends 4 again, and nothing is skipped or appended twice.

I do not want to call loadMoreFail for every error, although that would be the shortest change. An error that has nothing to do with the connection, such as an IllegalStateException from mapping the response, will most likely come back on every tap, and a footer that invites endless useless taps is worse than one that ends. So I sort errors by whether an IOException is involved, and everything else keeps calling loadMoreEnd as it does today.

The IOException may not be the outermost Throwable, because libraries often wrap it in a RuntimeException. I therefore search the cause chain instead of testing only the error itself. A cause chain can in theory form a loop, so the search stops after 8 links, which is more than real wrapping should need. The price is that a wrapped parse error whose class happens to extend IOException also counts as a connection error. That costs two extra requests and a footer that can be tapped, which I accept.

Many drops last only a moment, and making the user tap for each of them is a nuisance. I therefore also repeat the request quietly before the footer changes. RxJava's retry with a BiPredicate suits this, because it passes the number of failures so far together with the error, and the decision becomes a plain function of those two values. With a limit of 2 repeats, one onLoadMore call makes at most three requests.

Timeouts need different treatment. A request that times out has already kept the user waiting for the full timeout, and two quiet repeats could triple that wait while the footer still says loading. SocketTimeoutException extends InterruptedIOException, so any InterruptedIOException in the chain skips the quiet repeats. It is still an IOException, so accept puts the footer into the failed state at once and the user decides whether to wait again.

The position of retry in the chain matters. I put it after subscribeOn and before observeOn. Each repeat then subscribes through subscribeOn again and so goes back to the io scheduler, and the failures that are repeated never reach the main thread. Only the last one gets to the kind 5 instance. The whole chain still returns one Disposable, which goes into compositeDisposable as before, so disposing it also stops any repeats that are pending.

I considered retryWhen with a growing delay. It would be kinder to a struggling server, but its handler works on a stream type that has to match what getServiceEmojiStickers returns, and it adds a timer for only two attempts. The BiPredicate form of retry is the same across RxJava's stream types that carry values. If immediate repeats turn out to be too eager, a delay can come later without touching the footer logic.

Take a SocketException on all attempts with spanCount at 4. At present one request goes out, accept calls loadMoreEnd, and the list is over. With the new behaviour the predicate gets failure counts 1 and 2 and allows a repeat both times, then gets 3 and refuses. The error reaches onPageFailed, which finds an IOException and calls loadMoreFail. If the second request succeeds instead, the kind 4 instance receives the page and the user notices nothing. An IllegalStateException without a cause is refused at failure count 1 and ends the list, exactly as now.

One assumption has to be checked in getServiceEmojiStickers. retry subscribes to the source again, so that source has to make a new request for each subscription, and it should emit its page only once and not fail after emitting. A source that delivered a page and then failed would deliver the page again on the repeat. A service call that returns one list probably behaves correctly, but it is worth confirming.

The comments have to follow the behaviour. The file header mentions kind 5 only as the instance for an error, and it should now say which errors are repeated, which ones offer a retry and which ones end the list. The class comment should say that the failing item is a Throwable and where it is handled. The constructor does not change, so the instances that the fragment creates with kinds 0 and 1 keep compiling and play the same roles.

Tests can cover the decision without Android, since it depends only on a count and a Throwable. shouldRepeatPage should be true for a plain IOException at counts 1 and 2 and false at 3. It should be false at count 1 for a SocketTimeoutException and for an IllegalStateException, and true at count 1 for a RuntimeException that wraps an IOException. isConnectionError should be true for the SocketTimeoutException, because that case has to reach loadMoreFail, and false for null. A check on the footer itself should confirm that a tap after a failure sends the same spanCount.

@@ -3,8 +3,11 @@
  * picks the role each instance plays. A tap on a type 1 item decodes its material and hands the
  * bitmap to the fragment, while a type 3 item is handed to a coroutine. A load-more request
  * fetches the next page on the io scheduler and delivers it on the main thread to two new
- * instances, kind 4 for a page and kind 5 for an error. `fragment.spanCount` is shared state: it
- * is sent with every page request and grows by one after each non-empty page.
+ * instances, kind 4 for a page and kind 5 for an error. A request that loses its connection is
+ * first repeated quietly, up to SILENT_PAGE_REPEATS times. If it still fails, or if it timed out,
+ * the footer offers a retry by tap, while any other error ends the list. `fragment.spanCount` is
+ * shared state: it is sent with every page request and grows by one after each non-empty page, so
+ * a retry asks for the page that failed.
  */
 package com.sysalor.editor.fragment.sticker.child
 
@@ -18,7 +21,10 @@
 import com.sysalor.editor.bean.sticker.StickerImageItemBean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,7 +33,8 @@
 /**
  * onItemClick reads kind 0 as the all-emoji list and any other kind as the recent list;
  * getSpanSize reads kind 3 as all-emoji; accept reads kind 4 as a loaded page and any other kind
- * as a failure.
+ * as a failure. The item of a failure is the Throwable of the last attempt, and onPageFailed
+ * decides from it whether the user may retry or the list ends.
  */
 internal class EmojiStickerListener(
     private val fragment: EmojiStickerFragment,
@@ -107,6 +114,13 @@
         fragment.compositeDisposable.add(
             fragment.viewModelDelegate.value.getServiceEmojiStickers(spanCount, fragment.columnCount)
                 .subscribeOn(Schedulers.io())
+                // retry sits between the two schedulers: every repeat is subscribed on io again,
+                // and only the last failure is delivered to the main thread.
+                .retry(
+                    BiPredicate<Int, Throwable> { failures, error ->
+                        shouldRepeatPage(failures, error)
+                    },
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     EmojiStickerListener(fragment, 4),
@@ -148,13 +162,61 @@
                 }
             }
             else -> {
-                // An error ends load-more, so the list stops asking for pages until the adapter's
-                // load-more state is reset.
-                fragment.allEmojiAdapter?.loadMoreModule?.loadMoreEnd()
-            }
-        }
-    }
-}
+                onPageFailed(item as? Throwable)
+            }
+        }
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits a failed page request. The quiet repeats
+     * are already used up, or were not allowed for this error, when this is called.
+     */
+    private fun onPageFailed(error: Throwable?) {
+        val loadMoreModule = fragment.allEmojiAdapter?.loadMoreModule
+        if (isConnectionError(error)) {
+            // A tap on the failed footer runs onLoadMore again. spanCount has not moved, so the
+            // same page is requested.
+            loadMoreModule?.loadMoreFail()
+        } else {
+            // Any other error would probably come back on a retry, so it ends load-more, and the
+            // list stops asking for pages until the adapter's load-more state is reset.
+            loadMoreModule?.loadMoreEnd()
+        }
+    }
+}
+
+/**
+ * How often a page request is repeated quietly after a lost connection, before the footer shows
+ * the failure. With 2 repeats, one onLoadMore call makes at most 3 requests.
+ */
+private const val SILENT_PAGE_REPEATS = 2
+
+/** How many links of a cause chain are searched, so that a chain with a loop still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether a failed page request is repeated without the user noticing.
+ *
+ * [failures] counts the failed attempts of this request so far and is 1 after the first one.
+ * A timeout is never repeated here, because the user has already waited for its full length; it
+ * goes straight to the footer, where the user can choose to wait again.
+ */
+internal fun shouldRepeatPage(failures: Int, error: Throwable): Boolean {
+    if (failures > SILENT_PAGE_REPEATS) {
+        return false
+    }
+    // SocketTimeoutException is an InterruptedIOException as well.
+    val timedOut = causeChain(error).any { it is InterruptedIOException }
+    return isConnectionError(error) && !timedOut
+}
+
+/** True when the error, or one of its causes, is an IOException. Timeouts are included. */
+internal fun isConnectionError(error: Throwable?): Boolean =
+    causeChain(error).any { it is IOException }
+
+/** The error followed by its causes, outermost first; empty for a null error. */
+private fun causeChain(error: Throwable?): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 /** Adds the tapped all-emoji item as a sticker (file-backed items are resolved first). */
 internal fun initAllEmojiAdapterClick(
